A room screen can only mute or unmute one user at a time. When several people disrupt a live room, every caller has to write its own loop, although muting also drops that user's link request. Let callers mute or unmute a group of users, given with their nicknames, in one call and in the order given. Each user should be treated exactly as today. Single-user calls and existing implementers must keep working unchanged.

The contract offers forbidUser and liftUser, and each takes one userId and one nickname. By its comment, forbidUser does two things: it sends C2C 2060 to the user and removes that user's link request. liftUser sends C2C 2061. Nothing here mutes or unmutes more than one user per call, so a screen that wants to quiet a group must loop by itself. That loop has a trap. If the caller walks a collection of people waiting for a link, muting one of them may remove an entry from the very collection being walked.

I want one group call for each direction, built on the single-user calls. The input is a Map from user id to nickname, because both values are needed for every user and an id should not occur twice. Two parallel lists could drift out of step, and a new user type would be heavy for a pair of strings. Going through forbidUser and liftUser means each user gets the same message and, for a mute, the same link request removal, with no new command number for the receiving side to learn.

Both group calls should be default methods. LiveChatBasePresenter implements this interface and is abstract, so a new abstract method would probably force work on its concrete subclasses for something that is only a loop. Any of them can still override the group call if a real batch send turns up later. Default methods need Java 8 language support in the Android build, with desugaring on older API levels; I still have to check that the module enables it.

Each call first copies the map into a LinkedHashMap and iterates over the copy. This keeps the order of the caller's map and removes the trap above. Take a LinkedHashMap holding u1 with Ann and u2 with Bo, whose u1 entry disappears once u1 is muted. With only the single-user calls, a caller looping over that live map calls forbidUser("u1", "Ann") and then fails with a ConcurrentModificationException when it moves on, so u2 is never muted. With the group call, the loop runs over the copy, and forbidUser("u1", "Ann") is followed by forbidUser("u2", "Bo"). An empty map leads to no call at all. The copy does not protect against another thread changing the map while it is being copied. An exception from one user's call passes straight to the caller and leaves the later users untouched, as a handwritten loop would. The group call still sends one message per user, so a very large group could probably meet a sending limit in the IM service.

A test can use a small recording implementation. It should pin down that two entries give two forbidUser calls with matching ids and nicknames in map order, that liftUsers reaches only liftUser, and that an empty map gives nothing. The most valuable case is an implementation that removes the entry from the passed map inside forbidUser: both users must still be muted.

@@ -7,7 +7,9 @@
 import com.beltetor.solo.plugin.live.room.presenters.BaseLivePresenter;
 import com.beltetor.solo.view.prop.reward_runway.RewardRunwayBuffer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat side of a live room, as the room screens and containers use it: binding the chat
@@ -94,9 +96,31 @@
     void forbidUser(String userId, String nickname);
 
     /**
+     * Mutes several users, given as user id to nickname: each one as by forbidUser, in the
+     * map's order. Works on a copy, so the map may lose entries while its users are muted.
+     */
+    default void forbidUsers(Map<String, String> nicknamesByUserId) {
+        Map<String, String> users = new LinkedHashMap<>(nicknamesByUserId);
+        for (Map.Entry<String, String> user : users.entrySet()) {
+            forbidUser(user.getKey(), user.getValue());
+        }
+    }
+
+    /**
      * Lifts a user's mute: C2C 2061 to that user.
      */
     void liftUser(String userId, String nickname);
+
+    /**
+     * Lifts the mute of several users, given as user id to nickname: each one as by liftUser,
+     * in the map's order. Works on a copy, so the map may lose entries on the way.
+     */
+    default void liftUsers(Map<String, String> nicknamesByUserId) {
+        Map<String, String> users = new LinkedHashMap<>(nicknamesByUserId);
+        for (Map.Entry<String, String> user : users.entrySet()) {
+            liftUser(user.getKey(), user.getValue());
+        }
+    }
 
     void requestLink();
 
